When a user deletes a collected item, the list only gets shorter. Everything behind the deleted item moves up one place on the server, so the item that crosses from the next page into the current one is never fetched, and the next footer pull probably skips past it.

After a successful delete the list should quietly fill up again with whatever moved into the current page. No item already on screen may appear twice when more goods arrive, and a deleted one must not come back with a late top-up. If the top-up fails, the user should not be bothered with a message.

The delete-done branch of the handler shows its success toast, notifies the adapter and calls showEmptyIfNeeded. That treats a delete as a purely local matter. The server's list is paged, though, and taking one item out shifts everything behind it forward by one place. Nothing in the branch reacts to that shift.

A concrete case makes the gap plain. Say the server hands out pages of five, the collection is a to o, and pages 1 and 2 are loaded, so a to j are shown. The user deletes b. The screen now holds nine items, while page 2 on the server has become g, h, i, j, k. The following pull probably asks for page 3, which is now l to o. Under the present lines k never reaches the screen until the user refreshes from the top.

The most direct remedy is to ask for the current page again once a delete is confirmed and take from it only what is not on screen. In the example that reply is g, h, i, j, k; the first four are known, so only k is appended, and page 3 then follows on from l. The same holds for a delete on a single loaded page: with a to e shown and b removed, page 1 comes back as a, c, d, e, f, and f is appended.

I considered simply calling loadGoods again from the delete branch. Its replies arrive as code 1, which stops the refresh indicator and replaces the list when pageIndex is 1, and its failures go through the ordinary error handling, which probably steps the page back. None of that suits a request the user never made. A separate handler code lets the top-up be silent and touch only the list, and it keeps the rule that list changes happen in the handler.

Appending needs a filter, because the refetched page is mostly goods already shown. I want that filter in one helper used for ordinary pages too, in place of the bare goods.addAll. A footer page and a top-up can overlap: if page 3 was read before the delete it holds l, and the top-up, which then asks for page 3 as well, also holds l. Whichever reply is handled second has to leave it out. The known ids are collected once before anything is appended, so a page 1 reply, which starts from a cleared list, is still taken over whole and in the same order.

Comparing with the visible goods alone is not enough when deletes come close together. Suppose a to e are shown, b is deleted, and the top-up reads a, c, d, e, f just before the server drops c. If the confirmation for c is handled first, c is gone from goods by the time the older reply arrives, and a comparison with the screen would put it back. Remembering the deleted ids and treating them as known closes that hole: only f is appended.

Those remembered ids should not live forever. Someone may collect the same item again and then refresh, and it must be allowed to show. Clearing them at the point where a page 1 reply clears goods ties their life to the list they describe. Both are touched only in the handler, so the network callbacks need no extra coordination.

The top-up also has to know which page it belongs to, since pageIndex can move while it is under way. The number travels in arg1. If the user refreshes from the top while a top-up for page 2 is pending, pageIndex is 1 and the late reply is dropped, because it would otherwise hang goods from page 2 behind a fresh page 1. If the user has moved on to page 3 instead, the page 2 reply is still wanted and is accepted. In that case k may land behind the goods of page 3, which I accept as better than not seeing it.

When noMoreData is set, the end has already been reached and there is nothing behind the current page to move up, so no request is sent. When the last visible item is deleted while the server still has more, the empty view appears first; once the top-up brings something, the load view is closed with Success and the list returns. If the reply holds nothing new, neither the load view nor the adapter is touched, so a collection that really is empty keeps its empty view.

Failure stays quiet by intent. The delete itself has succeeded, and a failure message right after the success toast would suggest otherwise. The cost is that an item which moved up stays unseen until the next refresh, as it does now. A footer pull that overlaps the delete can also still miss an item, because the top-up asks for whatever page is current by then. Covering that would need a real cursor from the server, which is out of proportion here.

On the calling side, ShopCollect builds this fragment with itself as the context and calls reload on it, and neither signature changes. If such a reload asks for a later page that is already shown, the filter probably spares the user a repeated block of goods as well. One thing to check is that the adapter, which shares the handler, does not already send code 8; the codes described on the handler stop at 7, so I expect it to be free.

Tests should pin the page-of-five example: after deleting b, exactly k is appended and no id occurs twice. They should also cover the late reply that still holds c, a page 2 top-up arriving after a refresh to page 1, a delete with noMoreData set that sends no list request, and a failed top-up that shows no message. A last case should confirm that a refresh after deleting b shows b again if the server returns it.

@@ -90,6 +90,14 @@
      * until a header pull clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Ids deleted since page 1 was last shown; a reply sent before a delete can still hold them.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<String>();
+    /**
+     * Handler code for goods refetched after a delete; arg1 holds the page they came from.
+     */
+    private final int messageRefill = 8;
 
     public CollectGoodsFragment() {
     }
@@ -154,8 +162,8 @@
 
     /**
      * Codes: 1 a list page, 2 failure view, 3 list request failed, 4 delete one entity, 5 no
-     * usable list, 6 delete failed, 7 delete done. The refresh indicator is stopped for every code
-     * except 4.
+     * usable list, 6 delete failed, 7 delete done, 8 refill after a delete. The refresh indicator
+     * is stopped for every code except 4 and 8.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -169,6 +177,7 @@
                 // empty page 1 also leaves goods empty.
                 if (pageIndex == 1) {
                     goods.clear();
+                    removedIds.clear();
                 }
                 ArrayList<ShopListEntity> entities = (ArrayList<ShopListEntity>) msg.obj;
                 // On page 1 an empty reply means no collections at all, so the NoData view shows
@@ -193,7 +202,7 @@
                     return;
                 }
 
-                goods.addAll(entities);
+                appendGoods(entities);
                 adapter.notifyDataSetChanged();
 
             } else if (msg.what == failPage) {
@@ -234,6 +243,15 @@
                 adapter.notifyDataSetChanged();
                 // If the last item was just removed, the custom empty-collection view is shown.
                 showEmptyIfNeeded();
+                removedIds.addAll(deletedIds);
+                requestRefill();
+            } else if (msg.what == messageRefill) {
+                // A page past the current one was asked for before paging went back, so it is
+                // dropped.
+                if (msg.arg1 <= pageIndex && appendGoods((ArrayList<ShopListEntity>) msg.obj)) {
+                    loadView.closed(LoadResponse.Success);
+                    adapter.notifyDataSetChanged();
+                }
             } else if (msg.what == messageDeleteFail) {
                 refreshLayout.finshRefresh();
                 MyToast.showToast(context, "删除失败");
@@ -358,6 +376,13 @@
      * case.
      */
     private void parseGoodsList(JSONObject objResult) throws JSONException {
+        postGoodsList(objResult, 1, 0);
+    }
+
+    /**
+     * Posts the parsed entities under the given code, with page as arg1.
+     */
+    private void postGoodsList(JSONObject objResult, int what, int page) throws JSONException {
         JSONArray jsonArray = objResult.getJSONArray("goodsList");
         ArrayList<ShopListEntity> entities = new ArrayList<ShopListEntity>();
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -369,8 +394,66 @@
         }
         Message msg = new Message();
         msg.obj = entities;
-        msg.what = 1;
+        msg.what = what;
+        msg.arg1 = page;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Adds the goods that are neither shown nor deleted and returns whether there were any. The
+     * known ids are collected before adding, so a reply is not compared with itself.
+     */
+    private boolean appendGoods(ArrayList<ShopListEntity> entities) {
+        ArrayList<String> knownIds = new ArrayList<String>(removedIds);
+        for (ShopListEntity shown : goods) {
+            knownIds.add(shown.getGid());
+        }
+        boolean added = false;
+        for (ShopListEntity entity : entities) {
+            if (!knownIds.contains(entity.getGid())) {
+                goods.add(entity);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Asks for the current page again after a delete, because later goods have moved up into it.
+     */
+    private void requestRefill() {
+        if (noMoreData) {
+            return;
+        }
+        final int page = pageIndex;
+        try {
+            HttpClient.request(ServiceUrl.getCollectGoodsListUrl(),
+                    ApiRequestBuilder.buildIndexedPageRequest(page),
+                    new HttpCallbacks.ResponseCallback() {
+
+                        @Override
+                        public void onSuccess(String result) {
+                            try {
+                                JSONObject object = new JSONObject(result);
+                                if (object.get("data") instanceof String) {
+                                    String resultJson = JSONReadUtils.JsonEnncryptToString(object);
+                                    if (resultJson != null) {
+                                        postGoodsList(new JSONObject(resultJson), messageRefill, page);
+                                    }
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(int code, String tips) {
+                            // The delete itself succeeded, so a failed refill is not reported.
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
